The reset-password screen sometimes reports "修改失败" when the reset actually went through. If the server sends status as the string "1" instead of a number, the reply is treated as unreadable: the user gets the failure text and never gets logged in. If status is 1 but msg is missing, the user is logged in and the screen closes, yet the failure text still appears. The message shown should always match what really happened. The three copies of the toast code should also become one, so the wording and placement cannot drift apart.

Today onSuccess parses the reply with new JSONObject(content) and decides success with jsonRes.has("status") && ((Integer)jsonRes.get("status")) == 1. The cast is the weak point. org.json hands back whatever type the server sent. A status written as "1" comes back as a String, and a status written as 1.0 comes back as a Double. Either one throws ClassCastException. That exception falls into the catch block, which shows the fixed "修改失败" text. autoLogin is never called and the screen stays open, even though the server accepted the new password. The existing comment above the check already admits this.

The second weak point comes after the status branch. The text is read with jsonRes.get("msg").toString(), and get throws JSONException when msg is absent. For status 1 this happens after autoLogin and finish have already run. The user is logged in with the new password, the screen closes, and the last thing on screen says the change failed. The catch comment describes exactly this case. A completed reset reported as a failure is the worst wrong message this screen can give.

So the fix has two parts. Status should be read leniently, and a missing msg should fall back to a text that matches the outcome. I use jsonRes.optInt("status", -1). The platform's org.json converts a Number or a numeric String to an int and returns the fallback otherwise, so 1, "1" and 1.0 all count as success. An absent, null or non-numeric status becomes -1, which is a refusal, just as has("status") being false is a refusal now. For msg I use optString("msg", ""). When the result is empty, I show a fixed "修改成功" for status 1 and the existing "修改失败" otherwise.

I considered catching ClassCastException separately, or checking instanceof String and parsing by hand. Both keep the fragile shape and add branches, and optInt already does that coercion. I also considered leaving the catch block to handle a missing msg and only fixing the status. That still leaves the finish-then-failure-toast case, which is the more misleading of the two.

The toast logic is copied three times: in onFailure, after the status branch, and in the catch block. Each copy makes the toast if the activity has none, otherwise resets its text and duration, then centres it and shows it. The class comment says the activity's single Toast is reused so messages replace each other. That rule lives in three places today, and the new fallback texts would make a fourth and fifth copy. Since I am reshaping onSuccess anyway, I pull that sequence into one private showToast(String text) that keeps the same steps in the same order: makeText with LENGTH_SHORT the first time, otherwise setText and setDuration, then setGravity(Gravity.CENTER, 0, 0) and show(). onFailure, the normal path and the catch then each make one call.

The two fixed texts become private constants next to password. The failure text is now used in three spots, and the success text needs a name so its meaning is clear. Nothing outside the class sees them. The constructor and the field handler that SetPwdHandler relies on stay as they are. The handler is still built by SetPwdHandler with new SetPwdCallback(this, activity.getContext(), ...), so no caller changes.

Here are some example replies. For {"status":"1","msg":"ok"}, the present code throws on the cast and shows "修改失败" with no login and no finish. After the change, autoLogin(phoneNumber, password) runs, finish() runs, and "ok" is shown. For {"status":1}, the present code logs in, closes the screen, then throws on get("msg") and shows "修改失败". After the change it logs in, closes, and shows "修改成功". For {"status":0,"msg":"expired"}, both versions show "expired" and keep the form open. For a body that is not JSON, both versions show "修改失败" from the catch.

Some edge cases remain. A msg that is present but empty also gets the fallback now, where before an empty toast would have shown. That is an improvement, not a behaviour anyone relies on. A msg sent as JSON null still reads as the text "null", as toString() gave before, so that case is unchanged. optInt truncates a non-integer number, so 1.5 would count as success. The status field is an integer code, so I accept that. Anything autoLogin or finish throws still lands in the catch and shows the failure text, as it does today. The catch comment must change, because a non-integer status and a missing msg no longer reach it. Mostly malformed JSON does.

Two comments also need updating. The file header says a readable reply always shows the server's msg, and that is no longer true when msg is missing or empty. The comment about the Integer cast becomes false and is replaced with one about optInt. The comment after the status branch stays, with a sentence added about the fallback.

A test should pin down the string and numeric forms of status 1, with autoLogin and finish called once each. It should also cover status 1 with no msg showing the success text, a non-1 status with no msg showing the failure text, and an unparsable body showing the failure text with no login. Finally, it should check that a second message reuses the same Toast instance instead of making a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset-password reply for LddSetPwd_new_Activity and is created by SetPwdHandler with
  * the password that was sent. Network failures and unreadable replies show a fixed failure text. A
- * readable reply always shows the server's msg, and status 1 also logs in again and closes the
- * screen.
+ * readable reply shows the server's msg, or a fixed success or failure text matching the outcome
+ * when msg is missing or empty. Status 1, sent as a number or as a numeric string, also logs in
+ * again and closes the screen.
  */
 package com.android.liduoduo.activity;
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reset-password result handler. A single Toast on the activity is reused so repeated messages replace
- * each other instead of stacking.
+ * Reset-password result handler. A single Toast on the activity is reused through showToast so
+ * repeated messages replace each other instead of stacking.
  */
 class SetPwdCallback extends LoadingResponseHandler {
         final SetPwdHandler handler;
@@ -26,6 +27,9 @@
          * whatever is in the field when the reply arrives.
          */
         private final String password;
+
+        private static final String TEXT_FAILED = "修改失败";
+        private static final String TEXT_SUCCEEDED = "修改成功";
 
         SetPwdCallback(SetPwdHandler handler, Context context, String password) {
             super(context);
@@ -36,16 +40,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             Logger.debug("dev.log", "register..failure:" + error.toString());
-            if (handler.activity.toast == null) {
-                handler.activity.toast = Toast.makeText(handler.activity.context, "修改失败",
-                        Toast.LENGTH_SHORT);
-            } else {
-                handler.activity.toast.setText("修改失败");
-                handler.activity.toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Centred again on every show, whether the toast was just built or reused.
-            handler.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            handler.activity.toast.show();
+            showToast(TEXT_FAILED);
         }
 
         @Override
@@ -55,38 +50,44 @@
             Logger.debug("dev.log", "doSetLoginPwd..content:" + content);
             try {
                 JSONObject jsonRes = new JSONObject(content);
-                // status is cast directly to Integer, so a status sent as the string "1" throws
-                // ClassCastException and ends in the catch's failure toast instead of the msg.
-                if (jsonRes.has("status") && ((Integer)jsonRes.get("status")) == 1) {
+                // optInt reads 1 whether it is sent as a number or as the string "1"; a missing or
+                // non-numeric status falls back to -1 and counts as a refusal.
+                boolean succeeded = jsonRes.optInt("status", -1) == 1;
+                if (succeeded) {
                     // Logs in with the same account and password and closes the screen only when
                     // status is 1. Other statuses show the msg and keep the form for a retry.
                     handler.activity.autoLogin(handler.activity.phoneNumber, password);
                     handler.activity.finish();
                 }
                 // Reached for every status, including 1 after finish() has been called, so the msg
-                // still shows as the screen closes.
-                if (handler.activity.toast == null) {
-                    handler.activity.toast = Toast.makeText(handler.activity.context,
-                            jsonRes.get("msg").toString(), Toast.LENGTH_SHORT);
-                } else {
-                    handler.activity.toast.setText(jsonRes.get("msg").toString());
-                    handler.activity.toast.setDuration(Toast.LENGTH_SHORT);
+                // still shows as the screen closes. A missing or empty msg falls back to a fixed
+                // text matching the outcome, so a completed reset is never reported as failed.
+                String msg = jsonRes.optString("msg", "");
+                if (msg.length() == 0) {
+                    msg = succeeded ? TEXT_SUCCEEDED : TEXT_FAILED;
                 }
-
-                handler.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                handler.activity.toast.show();
+                showToast(msg);
             } catch (Exception e) {
-                // Covers malformed JSON, a non-integer status and a missing msg; the last can
-                // happen after autoLogin and finish have already run for status 1.
-                if (handler.activity.toast == null) {
-                    handler.activity.toast = Toast.makeText(handler.activity.context, "修改失败",
-                            Toast.LENGTH_SHORT);
-                } else {
-                    handler.activity.toast.setText("修改失败");
-                    handler.activity.toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                handler.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                handler.activity.toast.show();
+                // Mostly malformed JSON now, since status and msg are read leniently above;
+                // anything thrown by autoLogin or finish also ends here.
+                showToast(TEXT_FAILED);
             }
         }
+
+        /**
+         * Shows text centred on the activity's shared Toast, building it on first use and reusing
+         * it afterwards so repeated messages replace each other.
+         */
+        private void showToast(String text) {
+            if (handler.activity.toast == null) {
+                handler.activity.toast = Toast.makeText(handler.activity.context, text,
+                        Toast.LENGTH_SHORT);
+            } else {
+                handler.activity.toast.setText(text);
+                handler.activity.toast.setDuration(Toast.LENGTH_SHORT);
+            }
+            // Centred again on every show, whether the toast was just built or reused.
+            handler.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+            handler.activity.toast.show();
+        }
     }
